The check for the "bcd" header line is written out twice, in handleQrCode and in canHandle. Each copy spells out both line-break variants (LF and CRLF) by hand. If one copy is ever changed, for example to accept another line break, the other can easily be missed, and the two methods would then disagree about which codes are BCD codes. The header rule should be defined once and shared by both methods, with today's behaviour unchanged.

Today handleQrCode rejects a code unless its lower-cased text starts with "bcd\n" or "bcd\r\n", written as two negated startsWith calls joined by &&. canHandle lower-cases the text as well and accepts it if it starts with "bcd\n002" or "bcd\r\n002". It does this with an if that returns true, followed by return false. Both places encode the same rule: a first line "bcd", then LF or CRLF. Only the prefix expected after the break differs. That duplication is the weakness. The list of accepted line breaks lives in four string literals spread over two methods.

I want one small private static helper that takes the already lower-cased code and the expected start of the second line. It returns whether the code begins with "bcd", then LF or CRLF, then that prefix. handleQrCode calls it with an empty prefix, because it deliberately accepts any version at this point; setVersion checks the version later. canHandle calls it with "002" and returns the result directly instead of going through if/return true/return false. I keep the lower-casing at the call sites, where qrCodeLow already exists in both methods, so the helper stays a pure prefix test. I also considered moving the whole "is this version 002" decision into a shared method. That would blur the difference that handleQrCode intentionally does not check the version, so the prefix parameter is the better fit.

The logic has to stay equivalent. In handleQrCode, !a && !b becomes !(a || b), which is the same condition. An empty prefix makes the tested strings exactly "bcd\n" and "bcd\r\n", as before. In canHandle the concatenation gives "bcd\n002" and "bcd\r\n002", identical to the current literals. The digits "002" are unaffected by lower-casing, so passing the prefix lowercase changes nothing. The comment in canHandle about lower-casing and LF/CRLF stays true, and I extend the comment in handleQrCode to say that any version is accepted there.

Some examples. "BCD\r\n002\n..." lower-cases to "bcd\r\n002\n...". canHandle returns true before and after, and handleQrCode passes the header check. "BCD\n001\n..." makes canHandle false both before and after, while handleQrCode still passes its header check and leaves the version to setVersion. "xyz\n002" is rejected by both methods, with the same log message and the same "Qr-Code not valid" exception as today.

A test should pin canHandle to true for LF, CRLF and upper-case "BCD" with "002", and to false for "001" and for a code without a line break after "bcd". It should also check that handleQrCode still throws QrCodeHandlerException for a code that does not start with the bcd line. Nothing outside this class needs to change, since the helper is private and no public signature moves.

@@ -32,8 +32,8 @@
 		
 		String qrCodeLow = qrCode.toLowerCase();
 		
-		// Prüft, ob der code für unseren handler bestimmt ist
-		if ((!qrCodeLow.startsWith("bcd\n")) && (!qrCodeLow.startsWith("bcd\r\n")))
+		// Prüft, ob der code für unseren handler bestimmt ist (erste Zeile 'bcd', beliebige Version)
+		if (!beginntMitBcdKopf(qrCodeLow, ""))
 		{
 			Logger.error("Falscher Qr-Code. Beginnt nicht mit: 'bcd[Zeilenumbruch]'");
 			Logger.debug("Qr-Code: " + qrCode);
@@ -115,10 +115,21 @@
 		String qrCodeLow = qrCode.toLowerCase();
 		
 		// Lower-casing lets "BCD" in any case match, while the line break may be LF or CRLF.
-		if ((qrCodeLow.startsWith("bcd\n002")) || (qrCodeLow.startsWith("bcd\r\n002")))
-			return true;
-		
-		return false;
+		return beginntMitBcdKopf(qrCodeLow, "002");
+	}
+	
+	/***
+	 * Prüft, ob der klein geschriebene Qr-Code mit der Zeile 'bcd' beginnt und die zweite
+	 * Zeile mit dem angegebenen Präfix anfängt. Der Zeilenumbruch darf LF oder CRLF sein.
+	 * 
+	 * @param qrCodeLow der Qr-Code in Kleinbuchstaben
+	 * @param zweiteZeile erwarteter Anfang der zweiten Zeile, leer für beliebig
+	 * @return true, wenn der Kopf des Qr-Codes passt
+	 */
+	private static boolean beginntMitBcdKopf(String qrCodeLow, String zweiteZeile)
+	{
+		return qrCodeLow.startsWith("bcd\n" + zweiteZeile)
+			|| qrCodeLow.startsWith("bcd\r\n" + zweiteZeile);
 	}
 	
 	/***
